The smart wood pressure plate is a wooden block, yet fire treats it as non-flammable: flames never spread onto it and never burn it away, even with a fire right next to it. It should catch fire and burn up the way a wooden block is expected to. That keeps a lit room or a burning build behaving consistently. Nothing else about the plate should change.

The plate is built in CustomBlock on top of PressurePlateBlock with a wood material and wood sound. The class overrides the solidity check func_220081_d and the drop logic, but says nothing about fire. Fire asks each block two questions through Forge's per-block hooks. getFlammability decides how readily the block is consumed. getFireSpreadSpeed decides how strongly it draws flames onto itself. For a block that does not override them, the answers probably come from the fire block's own registration table, and a block registered from a mod like this one is not in that table, so both come back as zero. The result is a wooden plate that behaves like stone near fire.

I could register the plate in the fire block's table from a setup hook, but that ties the behaviour to load order and to an element lifecycle method. The element already has its own block class, and Forge gives a block a direct way to answer for itself. Overriding getFlammability and getFireSpreadSpeed inside CustomBlock keeps the fire properties next to the rest of the block's definition. They then apply wherever the block instance is used, with nothing to keep in sync. I put the two numbers in named constants, 20 for flammability and 5 for spread, so anyone tuning them sees one place and a short explanation. These are ordinary values for a thin wooden block. They mean it burns away readily once fire reaches it but does not pull fire across a room on its own.

Both overrides ignore the state, world, position and face they are given, so a pressed plate burns exactly like an idle one and every side is equally exposed. That matches how func_220081_d already ignores its arguments. The Forge signature takes a Direction, which the file does not import yet, so the import of net.minecraft.util.Direction has to come along. The drop logic is untouched. A plate consumed by fire is removed by the fire block directly and, as far as I know, drops nothing, which is the normal outcome for burnt blocks.

For example, take a fire block placed beside the plate and asked about the plate's north face. Today getFireSpreadSpeed and getFlammability both answer 0, so the fire never treats the plate as fuel and the plate survives indefinitely. After the change the same calls answer 5 and 20, so the fire can spread onto the plate and eventually replace it. A call for the up face on a powered plate gives the same 5 and 20.

A test should check that both methods return the constants for every Direction and for both the powered and unpowered state. It should also check that isFlammable, which Forge probably derives from getFlammability being above zero, now reports true. An in-world check would place fire next to the plate and confirm that the plate is eventually gone.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -73,6 +74,27 @@
 			// Always false, whatever state, world or position is given.
 			return false;
 		}
+
+		/**
+		 * How readily fire consumes the plate once it reaches it; a thin wooden plate burns away
+		 * quickly.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the plate draws fire onto itself from nearby flames.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face, so a pressed plate burns like an idle one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
